The thumbnail strip for a new post mixes the trailing add tile and the photo thumbnails in one kind of holder, so RecyclerView recycles freely between them. A thumbnail whose image load is still running can end up as the add tile, and the late image may replace the add icon. Taps are also fragile. Listeners set after the first layout are ignored by existing holders, and a tap on an item that has just disappeared is reported with an invalid position. The add tile should never be recycled as a photo or the other way round. Listeners should apply whenever they are set, and stale taps should be ignored.

Today every position in the adapter is created by the same onCreateViewHolder path with the default view type. onBindViewHolder then decides, by comparing the position with getItemCount() - 1, whether to dress the holder as the add tile or as a photo. Because RecyclerView only pools holders by view type, any holder can move between those two roles as the list scrolls or changes. That is why the add branch has to hide the video icon, the duration text and the shadow again: the same holder may last have shown a video.

Hiding the overlays covers only part of that role switch. The photo branch starts a Glide load into imageThumbnail, and the add branch only calls setImageResource on the same view. As far as I know, a plain setImageResource does not cancel a request Glide still has pending for that ImageView. So if a photo holder is rebound as the add tile before its load finishes, the photo can probably land on top of the add icon afterwards. This is likely when a photo is removed and the list shifts, because the old last photo's holder is the natural candidate to become the new add tile.

The cleanest fix is to stop the role switch altogether. I give the trailing position its own view type through getItemViewType. It returns the add type when position equals mPhotos.size() and the photo type otherwise. That is the same position the old check picked out, since getItemCount() is mPhotos.size() + 1. With 3 photos, positions 0, 1 and 2 get the photo type and position 3 gets the add type. Today all four share one type. With an empty list the single item at position 0 is the add tile in both versions.

With separate pools, an add-type holder is only ever the add tile. So I configure it once in onCreateViewHolder: set the ic_post_add drawable and hide the three overlays. onBindViewHolder then returns early for that type. A photo-type holder is only ever rebound to another photo, and when Glide is asked to load a new path into the same ImageView it takes care of its own earlier request. The photo branch keeps its logic as it is: load the path center-cropped, then show or hide the overlays depending on isVideo and set the formatted duration. I read the entry once into a local instead of calling mPhotos.get(position) four times.

The alternative the code suggests is to keep one view type and clear Glide in the add branch before setting the drawable. That would work for this one race. It would still leave every holder switching roles, though, with the add branch forever responsible for undoing whatever a photo left behind. Two view types with the same layout cost nothing, and they make the class of problem impossible instead of patched.

The layout stays the same for both types. adapter_image_thumbnail is the only layout this file knows of, and it already has the image plus the overlays that the add tile simply keeps hidden. I do not want to invent a new resource.

The second weakness is in how listeners reach the holders. onCreateViewHolder passes mOnItemClickListener and mOnItemLongClickListener into the ViewHolder constructor, which captures them in final fields of the anonymous click handlers. The setter's own comment admits the result. Holders created before setOnItemClickListener keep the old, possibly null, listener, and the caller must set listeners before the first layout. The activity that uses this adapter does set both right after construction, so it probably works today. But the constraint is invisible at the call site and easy to break, and with two view types more holders get created lazily, which makes the timing less obvious still.

Instead of handing the listeners to the holder, I hand it the adapter. The holder calls package-private dispatch methods on the adapter when a tap arrives, and those read the adapter's current fields at that moment. dispatchItemClick invokes the click listener if one is set. dispatchItemLongClick returns the long-click listener's result, or false when none is set, so the platform still handles an unconsumed long press as before. Setting or replacing a listener at any time now affects every holder, and the javadoc on setOnItemClickListener says so instead of warning about the old order.

I considered making ViewHolder a non-static inner class so it could read the fields directly. Passing the adapter explicitly keeps the holder static, as it is now, and makes the dependency visible in the constructor. The constructor is public, but the nested class is package-private and only built here, so changing its parameters affects nothing outside the file.

The third weakness is NO_POSITION. The click handler passes getAdapterPosition() through unchecked, and the comment there admits the listener may receive RecyclerView.NO_POSITION if the item is gone before the click is handled. The activity compares the position with mAdapter.getItemCount() - 1 to detect the add tile. With 3 photos a stale tap today arrives as -1. That is not equal to 3, so the activity probably treats it as a photo and indexes its list with -1, which would throw. Under the new lines the holder checks for NO_POSITION and drops the click. The long-click handler returns false in that case, reporting it as not consumed like the no-listener path. A real tap on the add tile still reaches onItemClick with the last valid position, so the activity's add-tile check keeps working unchanged.

These changes alter what callers can observe in two ways. Listeners now take effect whenever they are set, and clicks with NO_POSITION are no longer delivered. The add tile is still the last position, getItemCount still reports one more than the list size, and the listener interfaces and setters keep their names and signatures. The comments that describe the old behaviour have to change with the code: the file header, the setter javadoc, the overlay comment that moves into onCreateViewHolder, and the click-handler comment about NO_POSITION.

An edge case worth thinking through is a list mutation that changes which position is the add tile. With 3 photos the add tile is at 3. After one removal and a notify, it is at 2. RecyclerView asks getItemViewType again, sees the add type at 2, and takes an add holder from its pool or creates one, rather than reusing a photo holder. The empty list also works: position 0 equals mPhotos.size(), which is 0, so it gets the add type and onBindViewHolder never touches mPhotos.

A test should pin down a few things. getItemViewType returns the add type exactly at mPhotos.size(), and the photo type below it, for empty and non-empty lists. A holder created for the add type shows ic_post_add with all overlays gone. A click listener set after holders exist is still invoked with the tapped position. A click whose adapter position is NO_POSITION reaches no listener, and a long click in that state returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows picked photos and videos as thumbnails in a RecyclerView, followed by one extra trailing
- * tile that displays an add icon. getItemCount reports one more than the list size, and
- * onBindViewHolder treats the last position as that tile and every earlier one as a list entry
- * loaded with Glide. The click and long-click listeners are handed to each ViewHolder when it is
- * created, and the holder reports the tapped adapter position back to them.
+ * tile that displays an add icon. getItemCount reports one more than the list size, and the last
+ * position has its own view type, so a holder built for the add tile is never reused for a photo
+ * and a photo holder, whose Glide load may still be pending, is never reused for the add tile.
+ * The holders look up the click and long-click listeners on the adapter when a tap arrives, so a
+ * listener set at any time applies to every holder, and taps on items that are already gone are
+ * dropped.
  */
 package com.galneria.app.ui.adapters;
 
@@ -27,6 +29,9 @@
 
 public class PostImageThumbnailRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
 
     private ArrayList<PhotoEntry> mPhotos;
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Holders capture the listener in onCreateViewHolder, so holders created before this call keep
-     * the old, possibly null, listener; set it before the list is first laid out.
+     * Holders read the listener from the adapter when a tap arrives, so it may be set or replaced
+     * at any time, before or after the list is first laid out.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -51,35 +56,46 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add tile sits right after the last photo, which is also getItemCount() - 1.
+        return position == mPhotos.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_image_thumbnail, parent, false);
-        return new ViewHolder(view, mOnItemClickListener, mOnItemLongClickListener);
+        ViewHolder viewHolder = new ViewHolder(view, this);
+        if (viewType == VIEW_TYPE_ADD) {
+            // Holders of this type only ever show the add tile, so they are set up once here and
+            // the overlays never need to be reset on bind.
+            viewHolder.imageThumbnail.setImageResource(R.drawable.ic_post_add);
+            viewHolder.ivVideoIcon.setVisibility(View.GONE);
+            viewHolder.tvVideoDuration.setVisibility(View.GONE);
+            viewHolder.viewShadow.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // With 3 photos getItemCount is 4, so position 3 is the add tile; with an empty list the
+        // only item is the add tile at position 0. It was fully set up in onCreateViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // With 3 photos getItemCount is 4, so position 3 is the add tile; with an empty list the
-        // only item is the add tile at position 0.
-        if (position == getItemCount() - 1) {
-            viewHolder.imageThumbnail.setImageResource(R.drawable.ic_post_add);
-            // The overlays are hidden explicitly because a recycled holder may last have shown a
-            // video.
+        PhotoEntry photo = mPhotos.get(position);
+        Glide.with(mContext).load(photo.path).centerCrop().into(viewHolder.imageThumbnail);
+        if (photo.isVideo) {
+            viewHolder.ivVideoIcon.setVisibility(View.VISIBLE);
+            viewHolder.tvVideoDuration.setVisibility(View.VISIBLE);
+            viewHolder.viewShadow.setVisibility(View.VISIBLE);
+            viewHolder.tvVideoDuration.setText(StringUtils.getFormatDuration(photo.duration));
+        } else {
+            // A recycled photo holder may last have shown a video.
             viewHolder.ivVideoIcon.setVisibility(View.GONE);
             viewHolder.tvVideoDuration.setVisibility(View.GONE);
             viewHolder.viewShadow.setVisibility(View.GONE);
-        } else {
-            Glide.with(mContext).load(mPhotos.get(position).path).centerCrop().into(viewHolder.imageThumbnail);
-            if (mPhotos.get(position).isVideo) {
-                viewHolder.ivVideoIcon.setVisibility(View.VISIBLE);
-                viewHolder.tvVideoDuration.setVisibility(View.VISIBLE);
-                viewHolder.viewShadow.setVisibility(View.VISIBLE);
-                viewHolder.tvVideoDuration.setText(StringUtils.getFormatDuration(mPhotos.get(position).duration));
-            } else {
-                viewHolder.ivVideoIcon.setVisibility(View.GONE);
-                viewHolder.tvVideoDuration.setVisibility(View.GONE);
-                viewHolder.viewShadow.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -87,6 +103,21 @@
     public int getItemCount() {
         // The extra slot is the trailing add tile.
         return mPhotos.size() + 1;
+    }
+
+    void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    boolean dispatchItemLongClick(View view, int position) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(view, position);
+        }
+        // Without a listener the long press is reported as not consumed, so the platform handles
+        // it as usual.
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,19 +130,19 @@
         @BindView(R.id.tv_video_duration)
         TextView tvVideoDuration;
 
-        public ViewHolder(View itemView, final OnItemClickListener onItemClickListener,
-                          final OnItemLongClickListener onItemLongClickListener) {
+        public ViewHolder(View itemView, final PostImageThumbnailRvAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is passed through unchecked, so the listener may receive
-                        // RecyclerView.NO_POSITION if the item is gone before the click is
-                        // handled; the last valid position means the add tile.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A click on an item that is gone before the click is handled is dropped
+                    // rather than reported as RecyclerView.NO_POSITION; the last valid position
+                    // means the add tile.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.dispatchItemClick(v, position);
                     }
                 }
             });
@@ -119,12 +150,11 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        return onItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
                     }
-                    // Without a listener the long press is reported as not consumed, so the
-                    // platform handles it as usual.
-                    return false;
+                    return adapter.dispatchItemLongClick(v, position);
                 }
             });
         }
